Matrix list changes can get lost. When a matrix's device, status or port count changes, or a refresh is requested, while the list is already being rebuilt, that trigger is silently dropped. The list then shows outdated matrices or port counts until some unrelated event comes along. A request that arrives during a rebuild should still be honoured once that rebuild finishes. A burst of requests should not cause a burst of rebuilds.

Rebuilding the keys is guarded by a ReentrantLock taken with tryLock. A call that finds the lock held returns at once and does nothing. The comment on the field says so directly: an update requested while another runs is skipped rather than queued. Several triggers call updateKeysImpl(true): the property listener posts one per MatrixData.Device, MatrixData.Status or MatrixData.PortCount change, addNotify posts the first fill, and resultChanged calls updateKeys for refresh events. The rebuild itself is slow, since it opens external models per matrix and reads serials. So a trigger arriving mid-rebuild is fairly likely. Whether its change is picked up then depends on whether the running pass had already read that matrix.

Take a port count change fired while the first fill is still contacting external models. Today its posted update fails tryLock and returns. The keys keep the port count read before the change until some other event forces a rebuild. I want the running pass to notice that a request came in and run once more.

I could swap tryLock for lock(), but then every overlapping call blocks and queues its own full rebuild. Five quick property events would mean five back-to-back rebuilds, each contacting every matrix. Instead I record the request in an AtomicBoolean and loop while a request is pending and tryLock succeeds. Each pass clears the flag right after taking the lock. Ordering is what makes this safe. A caller sets the flag before its tryLock, and that tryLock can only fail while the other thread holds the lock. The holder re-reads the flag after unlocking, so it is bound to see the request. Any number of triggers during one pass collapse into exactly one extra pass.

Calls with fullUpdate false need care. The body already ignores them, since it only rebuilds when fullUpdate is true. If such a call entered the loop, though, it could clear a flag set by a full request and then do nothing. So a non-full call now returns before touching the flag or the lock. That is the same visible outcome as today: nothing changes. The early return when getLookupModifiable() is null still sits inside the try, so the finally still unlocks. That return also leaves the method, so the loop does not spin. If the model is disconnected, the pass leaves the keys alone as before and the loop ends unless a new request arrives.

I will rewrite both comments that describe the old skipping behaviour. A test should hold the lock from one thread, call updateKeys from another, release the lock, and assert that a second pass runs. A second test should fire three calls during one pass and check that exactly one extra pass follows.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,10 +52,16 @@
     private static final System.Logger LOG = System.getLogger(MatrixChildren.class.getName());
 
     /**
-     * Serializes key rebuilds. updateKeysImpl only uses tryLock, so an update requested while
-     * another runs is skipped rather than queued.
+     * Serializes key rebuilds. updateKeysImpl only uses tryLock; an update requested while
+     * another runs is recorded in updateRequested and handled by one more pass of the running
+     * update.
      */
     private final Lock lock = new ReentrantLock();
+
+    /**
+     * Set by every full update request and cleared at the start of each pass.
+     */
+    private final AtomicBoolean updateRequested = new AtomicBoolean();
 
     /**
      * Kept so removeNotify can unregister the same listener instance that was registered.
@@ -184,10 +191,17 @@
     }
 
     private void updateKeysImpl(boolean fullUpdate) {
-        // A failed tryLock returns at once, so overlapping triggers collapse into the update that
-        // is already running.
-        if (lock.tryLock()) {
+        // A partial update changes nothing, so only full updates are recorded and run.
+        if (!fullUpdate) {
+            return;
+        }
+        // The request is recorded before tryLock. A caller that fails tryLock leaves its request
+        // to the update holding the lock, which checks the flag again after unlocking and runs one
+        // more pass. Any number of triggers during one pass collapse into a single extra pass.
+        updateRequested.set(true);
+        while (updateRequested.get() && lock.tryLock()) {
             try {
+                updateRequested.set(false);
                 // Check if there is a LookupModifiable
                 if (getLookupModifiable() == null) {
                     return;
